Tapping Update in the update dialog can crash the app. If no update link has been stored yet, or no installed app can open the stored link, the view intent finds no handler and the app closes. Tapping Update should never crash. When the link cannot be opened, the user should see a short message saying so, and the dialog should simply close.

The update dialog's positive button reads `AppUpdateRedirectURL` from `AppConfig.prefs`, falling back to an empty string. It passes the result straight into `Uri.parse` and an `ACTION_VIEW` intent, then calls `activity.startActivity`. Nothing checks the value, and nothing catches a failed launch. Two realistic situations break this. First, the stored value may still be the empty default, probably because the config that writes it has not arrived or carried no link. Second, the value may use a scheme no installed app handles. In both cases `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, so the exception goes uncaught and the process dies on the screen that showed the dialog. `MainActivity` and `OtherMainActivity` both show this dialog, so either screen can end this way.

I want two guards, both at the moment of the tap. The existing comment stresses that the URL is read when Update is tapped, not when the dialog is built, and I keep that. I read the string once into a local. If it is blank after trimming, there is nothing sensible to open, so I show a short `Toast` and return. Tapping a button already dismisses an `AlertDialog`, so the user is back on the screen with no crash. If the string is present, I still wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a different short message.

The code suggests two other approaches. One is checking `resolveActivity` before launching. That can give false negatives under package visibility rules, and it still leaves a race, so catching the exception is the more honest guard. The other is hiding or disabling the Update button when the link is empty. That changes the dialog itself, and it would freeze the check at build time, which contradicts the read-on-tap behaviour the comment describes.

Some details must stay exactly as they are. The parsed string is still the stored value as-is: I only trim it for the emptiness test, not for the `Uri`, so any non-blank link opens exactly as it does today. The dialog title, message, cancelability and button label stay as they are. `Toast` is already imported and used elsewhere in the file. Only `android.content.ActivityNotFoundException` needs a new import. The Javadoc says Update opens the stored URL, which becomes only conditionally true, so I update it to mention the message shown otherwise.

Some examples show the difference. A stored value of "" today yields an intent with an empty data Uri, `startActivity` throws, and the app crashes. Afterwards the user sees "Update link is not available right now." and stays on the screen. A value with a custom scheme that no app claims also crashes today. Afterwards it shows "No app found to open the update link." An ordinary https address behaves exactly as before. A test should pin down the empty and whitespace-only values, and an unresolvable scheme, asserting no exception and that the activity remains.

@@ -8,6 +8,7 @@
 package com.miberia.likesandhashtag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Prompts for the newer version; Update opens the stored AppUpdateRedirectURL.
+     * Prompts for the newer version; Update opens the stored AppUpdateRedirectURL, or shows a short
+     * message when there is no link or no app can open it.
      */
     public static void showUpdateDialog(final Activity activity) {
         // Cancelable and without a negative button, so the user can dismiss it and keep using the
@@ -79,8 +81,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The URL is read from prefs when Update is tapped, not when the dialog is
                         // built, so a value written after the dialog opened is still used.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConfig.prefs.getString("AppUpdateRedirectURL", ""))));
+                        String url = AppConfig.prefs.getString("AppUpdateRedirectURL", "");
+                        if (url.trim().isEmpty()) {
+                            // Nothing stored yet: a view intent with an empty Uri has no handler,
+                            // so tell the user instead of starting it.
+                            Toast.makeText(activity, "Update link is not available right now.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link; stay on the screen instead of
+                            // crashing.
+                            Toast.makeText(activity, "No app found to open the update link.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .show();
